The reason mapper for call discards is harder to follow than it needs to be. It sets a mutable default that an else-if chain then overwrites, and it has a switch with two empty `break` arms that fall through to a trailing return. Simplify both directions so each mapping reads directly, without changing any result.

Today `toDomain` starts `callDiscardReason` at `DISCONNECT` and walks an if/else-if chain that may overwrite it. Only then does it return the variable. To see what a given frame maps to, a reader has to follow the variable through every branch. The last branch is also written inside out: `!(frame instanceof Messages.HintSampleEntry) && (frame instanceof Messages.StubFrame)` puts the exclusion first and the real test second. In `toProtocol`, `DISCONNECT` and `default` both just `break`, so the `HintSampleEntry` result sits after the switch. That splits one mapping across two spots, and the explicit `DISCONNECT` arm adds nothing beyond what `default` already does.

I want each case to return its value directly. `toDomain` becomes a sequence of early returns in the same order: `RawFrame`, `CompactFrame`, `PaddedFrame`, then `StubFrame` that is not a `HintSampleEntry`. It ends with a final `return CallDiscardReason.DISCONNECT`. The checks keep the same order, so a frame that matches several types still takes the first match, as the else-if chain does now. I keep the `HintSampleEntry` exclusion rather than drop it. `HintSampleEntry` may well be a subtype of `StubFrame`, and removing the exclusion would then turn disconnects into `MISSED_TIMEOUT`. Swapping the operands of `&&` is safe because `instanceof` has no side effects. In `toProtocol`, the `HintSampleEntry` return moves into `default`, which now covers `DISCONNECT` and every other unlisted reason. Every path inside the switch returns, so no statement is needed after it.

All results stay as they are. A `PaddedFrame` still gives `MISSED`, and `null` still gives `DISCONNECT` because no `instanceof` matches it. `BUSY` still gives a `RawFrame`, and `DISCONNECT` still gives a `HintSampleEntry`. A null reason still throws `NullPointerException` from the enum switch, so that comment stays true. The top comment saying `HintSampleEntry` is emitted for `DISCONNECT` and `UNKNOWN` also stays accurate. The public signatures are untouched, so callers that call `Companion.toDomain` with a discarded call's reason see no difference.

A test should pin down a round trip for every enum value through `toProtocol` and back through `toDomain`. It should cover the lossy cases, `REMOTE_HANGUP` to `HANGUP` and `MISSED_TIMEOUT` to `MISSED`. It should also assert that `null` and `HintSampleEntry` both map to `DISCONNECT`.

@@ -23,17 +23,19 @@
             // DISCONNECT is the default for any frame not matched below. That includes null and
             // HintSampleEntry, and toProtocol emits HintSampleEntry for both DISCONNECT and
             // UNKNOWN.
-            CallDiscardReason callDiscardReason = CallDiscardReason.DISCONNECT;
             if (frame instanceof Messages.RawFrame) {
-                callDiscardReason = CallDiscardReason.BUSY;
-            } else if (frame instanceof Messages.CompactFrame) {
-                callDiscardReason = CallDiscardReason.HANGUP;
-            } else if (frame instanceof Messages.PaddedFrame) {
-                callDiscardReason = CallDiscardReason.MISSED;
-            } else if (!(frame instanceof Messages.HintSampleEntry) && (frame instanceof Messages.StubFrame)) {
-                callDiscardReason = CallDiscardReason.MISSED_TIMEOUT;
+                return CallDiscardReason.BUSY;
             }
-            return callDiscardReason;
+            if (frame instanceof Messages.CompactFrame) {
+                return CallDiscardReason.HANGUP;
+            }
+            if (frame instanceof Messages.PaddedFrame) {
+                return CallDiscardReason.MISSED;
+            }
+            if (frame instanceof Messages.StubFrame && !(frame instanceof Messages.HintSampleEntry)) {
+                return CallDiscardReason.MISSED_TIMEOUT;
+            }
+            return CallDiscardReason.DISCONNECT;
         }
 
         public static Messages.Frame3 toProtocol(CallDiscardReason callDiscardReason) {
@@ -43,17 +45,15 @@
                 case MISSED:
                 case MISSED_TIMEOUT:
                     return new Messages.PaddedFrame();
-                case DISCONNECT:
-                    break;
                 case HANGUP:
                 case REMOTE_HANGUP:
                     return new Messages.CompactFrame();
                 case BUSY:
                     return new Messages.RawFrame();
                 default:
-                    break;
+                    // DISCONNECT and every other reason.
+                    return new Messages.HintSampleEntry();
             }
-            return new Messages.HintSampleEntry();
         }
     }
 }
